The click handler for the privacy setup page packs two separate flows into one switch. Both branches fetch the view model and spell out the show-next-page callback in full, and nothing says that kind 0 is the make-public button. Restructure it so each flow reads on its own and the shared parts are stated once. Existing callers must keep working, and every click must launch exactly what it launches today, including for kinds other than 0.

Today onClick holds two complete flows inside a switch on kind. Each branch reads the fragment's Companion into a local that nothing uses, calls fragment.getViewModel(), builds its callbacks and launches a coroutine. The second branch repeats the first under numbered names such as companion2 and viewModel2. The showNextPage callback is written out twice, once as receiver and once as nextPage, with the same class, method name and descriptor and only a different last argument. I have to compare two long lines to see that they mean the same thing.

The repetition matters because the method name and descriptor are plain strings. If showNextPage is ever renamed, both strings need the same correction and the compiler will not point at either of them. The bare 0 in the switch is the other gap. The fragment passes 0 for btnMakePublic and 1 for its other button, but the branch itself gives no hint of that.

I want onClick to do only two things: fetch the view model and choose a flow. Each flow gets its own private method, and a small helper builds the showNextPage callback. The helper takes the last constructor argument as a parameter, because it is 5 in one flow and 7 in the other. I do not know from here what ReceiverCallback does with that number, and it probably selects behaviour, so merging the two values would be reckless. I also considered a single launch helper that accepts either coroutine body. That needs a common parameter type for TaskCoroutine and SyncSuspendLambda, which I would have to check first, and it would save very little, so both launch calls stay explicit.

A click with kind 0 currently builds a showNextPage callback ending in 0, 5 and launches a TaskCoroutine with 9 as its last argument. Afterwards kind equals KIND_MAKE_PUBLIC, launchMakePublic asks the helper for variant 5, and the same TaskCoroutine with 9 is launched. A click with kind 1 currently builds showPincodeSetup with 6 and showNextPage with 7, then launches a SyncSuspendLambda with 17. It still does so through launchWithPincodeSetup, with the same numbers and the same two callbacks in the same order.

The edge case to respect is a kind that is neither 0 nor 1. A value such as 2 lands in default today and gets the pincode flow, so the new condition has to be a plain else and not a test for 1. Evaluation order deserves the same care: the view model is fetched first, the callbacks are built next, and e0_2.l(viewModel) runs only when the launch call is evaluated. Keeping the callbacks in locals preserves that. Dropping the Companion reads is safe, since they only fill unused locals and the class is already initialised once a fragment instance exists.

The constructor and the public kind field stay as they are, so the fragment's calls with 0 and 1 still compile; the constant is private because nobody outside needs it. The class comment should mention the new division. A test should pin down that kind 0 launches one TaskCoroutine with only the next-page callback, that kind 1 launches one SyncSuspendLambda with pincode setup before next page, and that kind 2 behaves like kind 1.

@@ -3,7 +3,8 @@
  * on the privacy view model through CoroutineLauncher.launch. They differ only in which callbacks
  * they hand that coroutine. Each callback is a ReceiverCallback that names a method on its
  * receiver, so the coroutine body can call back into the fragment or the activity view model
- * without holding them directly.
+ * without holding them directly. onClick only picks the flow: each flow has its own method, and
+ * both take their showNextPage callback from nextPageCallback.
  */
 package app.profile.setup;
 
@@ -23,6 +24,9 @@
 import app.tracking.map.SyncSuspendLambda;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    // The kind of the make-public button. Every other kind takes the pincode flow.
+    private static final int KIND_MAKE_PUBLIC = 0;
+
     public final ProfileSetupPrivacyFragment fragment;
     public final int kind;
 
@@ -33,24 +37,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ProfileSetupPrivacyFragment.Companion companion = ProfileSetupPrivacyFragment.Companion;
-                ProfileSetupPrivacyViewModel viewModel = fragment.getViewModel();
-                // For kind 0, the fragment's showNextPage is the only callback the TaskCoroutine
-                // receives.
-                ReceiverCallback receiver = new ReceiverCallback(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 5);
-                CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new TaskCoroutine(viewModel, receiver, null, 9), 3);
-                return;
-            default:
-                ProfileSetupPrivacyFragment.Companion companion2 = ProfileSetupPrivacyFragment.Companion;
-                ProfileSetupPrivacyViewModel viewModel2 = fragment.getViewModel();
-                // The other kind gives a SyncSuspendLambda two callbacks: the activity view
-                // model's showPincodeSetup and the fragment's showNextPage. Which of the two gets
-                // called is decided inside that lambda, not here.
-                ReceiverCallback callback = new ReceiverCallback(0, fragment.getActivityViewModel(), ProfileSetupViewModel4.class, "showPincodeSetup", "showPincodeSetup()V", 0, 6);
-                ReceiverCallback nextPage = new ReceiverCallback(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 7);
-                CoroutineLauncher.launch(e0_2.l(viewModel2), null, null, new SyncSuspendLambda(viewModel2, callback, nextPage, null, 17), 3);
+        ProfileSetupPrivacyViewModel viewModel = fragment.getViewModel();
+        if (this.kind == KIND_MAKE_PUBLIC) {
+            launchMakePublic(viewModel);
+        } else {
+            launchWithPincodeSetup(viewModel);
         }
     }
+
+    // The fragment's showNextPage is the only callback the TaskCoroutine receives.
+    private void launchMakePublic(ProfileSetupPrivacyViewModel viewModel) {
+        ReceiverCallback nextPage = nextPageCallback(5);
+        CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new TaskCoroutine(viewModel, nextPage, null, 9), 3);
+    }
+
+    // Hands over the activity view model's showPincodeSetup and the fragment's showNextPage. Which
+    // of the two gets called is decided inside the SyncSuspendLambda, not here.
+    private void launchWithPincodeSetup(ProfileSetupPrivacyViewModel viewModel) {
+        ReceiverCallback pincodeSetup = new ReceiverCallback(0, fragment.getActivityViewModel(), ProfileSetupViewModel4.class, "showPincodeSetup", "showPincodeSetup()V", 0, 6);
+        ReceiverCallback nextPage = nextPageCallback(7);
+        CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new SyncSuspendLambda(viewModel, pincodeSetup, nextPage, null, 17), 3);
+    }
+
+    private ReceiverCallback nextPageCallback(int variant) {
+        return new ReceiverCallback(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, variant);
+    }
 }
